A unit of measure shows up in lists and combo boxes only as its description, because toString returns the description and nothing else. The abbreviation and the local description are held and observable, but there is no ready label that uses them. So a screen that should show units in the local language, or with their short form, has to build its own text and keep it current by hand. Units should offer a label that bound controls can use directly. It should optionally prefer the local description and fall back sensibly when that is empty. It should follow later changes without extra wiring.

The class keeps four JavaFX properties: sequence number, abbreviation, description and local description. Every getter and setter goes through the matching xxxProperty() method, so a control bound to a property and code calling the setter see the same value. For display the class offers only toString, which returns uom_desc.getValue(). A cell factory or string converter therefore shows the English description. The local description is never used for display, and the abbreviation appears nowhere on screen. A form that wants "BTL - Botol" has to concatenate the values itself and add listeners to refresh the text when a setter changes a part. That work belongs with the unit.

I want two additions. The first is a boolean property, use_local_desc, with a property accessor, an isUse_local_desc getter and a setUse_local_desc setter, named in the same underscore style as the existing members. It says whether the label should prefer the local description. The second is a read-only display label exposed as a StringBinding through display_textProperty(), with a plain getDisplay_text() getter. The binding depends on the abbreviation, both descriptions and the flag, so a bound Label or cell updates when any of them changes.

The code points to one obvious alternative: change toString to return the richer text. I reject that. toString has a documented contract in the class comment, and other screens probably rely on it returning exactly the description. Changing it would silently alter every combo box that already lists units. A separate binding leaves existing behaviour exactly as it is. Callers opt in by binding to the new property.

The construction order matters. The property fields are assigned in field initialisers and then replaced in two of the constructors: the first keeps the caller's property objects, and the Integer/String one builds new ones. A binding created in a field initialiser would watch the discarded objects. A binding created in each constructor would need the same code three times. So I create the binding on the first call to display_textProperty() and store it in a display_text field. By then construction has finished. No code replaces the property objects afterwards, so the dependencies it captures are the ones the getters and setters use. The new use_local_desc field is never touched by a constructor, so its initialiser value of false holds for every instance.

The text comes from a private buildDisplayText method. It takes the description. If the flag is set and the local description is neither null nor blank, it uses the local description instead. With the flag set and the local description empty, it falls back to the English text rather than showing an empty label. The abbreviation is then prefixed to it with " - " as the separator. If the abbreviation is null or blank, the method returns the chosen description as it stands, which may be null, as toString already can. If the description is null or blank and an abbreviation exists, the abbreviation alone is returned. I use trim().isEmpty() instead of isBlank so the class does not need a newer Java runtime than it may target.

Take a unit with abbreviation "BTL", description "Bottle" and local description "Botol". Today toString gives "Bottle", and nothing else yields display text. With the new code, getDisplay_text() gives "BTL - Bottle". After setUse_local_desc(true), a bound label changes to "BTL - Botol" without further code, and toString still gives "Bottle". A unit built with new Uom(5, "Tablet") has null abbreviation and null local description. Its label is "Tablet", and it stays "Tablet" even with the flag on, because the null local description falls back.

Other edge cases. Instances built through the first constructor with null property objects already fail in their getters. Creating the binding over null dependencies would fail too, so the new code adds no new failure for valid input. The binding is computed lazily and invalidated by changes, so reading it costs little until a control binds to it. The class comment says the members match PhisUom. That stops being true once this class has extra members, so I reword it to say the unit members match and to describe the label and the flag. The imports need Bindings, StringBinding and SimpleBooleanProperty, all from the JavaFX library the class already uses.

Nothing else in the class has to change. The existing getters, setters, constructors and toString keep their signatures and results. The sibling class is left alone because this request concerns how this bean is displayed.

A test should cover several cases. The label should be "BTL - Bottle" for the full example, and "BTL - Botol" once the flag is set. It should fall back to the description when the local one is null or whitespace. Only the abbreviation should appear when the description is blank, and null when description and abbreviation are both null. The binding's value should follow a later setUom_desc call after the binding has been created. toString should still return only the description in every case. The test should also build a unit through the property-taking constructor and check that changing the caller's own property objects updates the label.

@@ -1,11 +1,16 @@
 /*
  * Holds a unit of measure (sequence number, abbreviation, description and local description) as
- * JavaFX observable properties, with the same members as PhisUom in this package. Getters and
+ * JavaFX observable properties, with the same unit members as PhisUom in this package. Getters and
  * setters pass through the xxxProperty() methods, so bound controls and direct callers share one
- * value. toString returns the description for controls that display items as text.
+ * value. toString returns the description for controls that display items as text; for a richer
+ * label, display_textProperty() combines abbreviation and description and, when use_local_desc
+ * is set, prefers the local description.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -14,6 +19,8 @@
     private  SimpleStringProperty uom_abbreviation = new SimpleStringProperty();
     private  SimpleStringProperty uom_desc = new SimpleStringProperty();
     private  SimpleStringProperty uom_local_desc = new SimpleStringProperty();
+    private SimpleBooleanProperty use_local_desc = new SimpleBooleanProperty();
+    private StringBinding display_text;
 
     /**
      * Keeps the caller's four property objects as they are, so later setters also update the
@@ -78,10 +85,59 @@
         uom_local_descProperty().set(uom_local_desc);
     }
 
+    /**
+     * When true, the display text shows the local description instead of the description,
+     * falling back to the description while the local one is null or blank.
+     */
+    public SimpleBooleanProperty use_local_descProperty() {
+        return use_local_desc;
+    }
+    public boolean isUse_local_desc() {
+        return use_local_descProperty().get();
+    }
+    public void setUse_local_desc(boolean use_local_desc) {
+        use_local_descProperty().set(use_local_desc);
+    }
+
     @Override
     public String toString() {
         // Returns null when no description has been set, as after Uom().
         return uom_desc.getValue();
     }
 
+    /**
+     * Read-only label for bound controls: "abbreviation - description"; just the abbreviation when
+     * the description is null or blank, and just the description (possibly null) when the
+     * abbreviation is. It follows later changes to the abbreviation, both descriptions and
+     * use_local_desc. toString is unaffected.
+     */
+    public StringBinding display_textProperty() {
+        if (display_text == null) {
+            display_text = Bindings.createStringBinding(this::buildDisplayText,
+                    uom_abbreviation, uom_desc, uom_local_desc, use_local_desc);
+        }
+        return display_text;
+    }
+    public String getDisplay_text() {
+        return display_textProperty().get();
+    }
+
+    private String buildDisplayText() {
+        String desc = uom_desc.get();
+        if (use_local_desc.get()) {
+            String localDesc = uom_local_desc.get();
+            if (localDesc != null && !localDesc.trim().isEmpty()) {
+                desc = localDesc;
+            }
+        }
+        String abbreviation = uom_abbreviation.get();
+        if (abbreviation == null || abbreviation.trim().isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return abbreviation;
+        }
+        return abbreviation + " - " + desc;
+    }
+
 }
